Searching while picking a chat to share into only works when the query is submitted. The list does not react to typing, and emptying the search box leaves the old matches up until the search is closed. A search made before the retailers have loaded is never brought up to date, so matching retailers stay hidden. The list should follow the text as it is typed, blank text should show everything, and rows that load later should respect the current search. The no-results message should appear whenever loading has ended with nothing to show, and never before that.

The search box has two callbacks, and only one of them does anything. `onQueryTextSubmit` calls `filterItems(query)`, while `onQueryTextChange` returns false and leaves the list alone. Someone who types a name and waits sees no reaction until they press the search key. Most people expect a contact picker to narrow as they type, and all the rows are already in memory, so nothing stands in the way of that.

Clearing the text has the same gap. The full list comes back only through `onClose`, which calls `adapter.setItems(items)`. In the support library's `SearchView`, the first tap on the cross while text is present empties the box, and the close listener runs only on a tap with the box already empty. Between those two taps the box is empty and the list still shows the matches for the previous query.

The more serious weakness is in the loading. When the retailers arrive, the response handler adds `ChatRoom` rows to `items` and calls `adapter.notifyDataSetChanged()`. If a search has been submitted by then, the adapter has already been switched to `filteredItems`, and nothing rebuilds that list. The new rows go into a list that the adapter is no longer showing, and the notification only redraws the stale matches.

A concrete case: `items` holds a recent header and a chat called "mario", and the user submits "tom" while the retailers are still loading. Nothing matches, so `filteredItems` is empty, the recycler view is set to `GONE` and the no-results view to `VISIBLE`. Then a retailer called "tomas" arrives and is added to `items`. On the present lines the successful path touches neither view, so the user keeps reading that there are no results. With the new lines the handler calls `showCurrentItems()` after adding the rows, the query "tom" runs again, the retailer header and "tomas" are shown, and the message goes away.

The unsuccessful response and `onFailure` have a related flaw. Both look at `items.size() > 0`, not at what the adapter holds, and make the recycler view visible without hiding the no-results view. With the same "tom" search over "mario", a failed request leaves an empty filtered list and the message both marked visible. Deciding visibility from the rows actually on display removes that contradiction.

All of this comes from the activity not remembering the query. The text is passed to `filterItems` once and then forgotten, so later events cannot know that a search is on. I therefore keep the text in `currentQuery`, and every event that can change the visible rows goes through one method that reads it. `updateQuery` stores the text and calls `showCurrentItems()`; the load handlers call `showCurrentItems()` directly.

The smallest alternative is to call `filterItems(query)` from `onQueryTextChange` and stop there. That gives filtering while typing but leaves the late rows broken, and arguably makes it worse, because people will start typing during the load more often. Another option is to ask the `SearchView` for its text whenever rows arrive, but it is a local variable in the menu setup and would have to become a field that may still be unset when a response comes in. A plain string that starts empty is simpler and has no ordering problem.

Filtering during the load needs some care with the no-results view. If someone types before anything has arrived, `items` is empty and every query matches nothing, so a message saying there are no results would be premature. I add `loadingFinished`, set to true when the retailers request ends in either handler, and `updateVisibility` shows the message only when there are no rows and that flag is set. Until then the list is simply hidden and the loader, probably still on screen, explains the wait.

One outcome changes even without a search. When the retailer response is successful but empty and there are no recent rows, the present code returns early at `retailers.size() == 0` and leaves a blank screen. Calling `showCurrentItems()` before that check means the user now gets the no-results message, which is what the failure paths already show for an empty `items`. The task asks for this wherever loading ends with nothing to show, so I treat it as intended.

I treat text made only of whitespace as no search, using `currentQuery.trim().isEmpty()`. The submit callback probably never sees such text, since `SearchView` ignores a blank submission, but the change callback does, and a single space would otherwise keep only names with a space in them. For any other text I pass the query on untrimmed, so a submitted query keeps the meaning it has now, including a trailing space.

I keep the submit callback and give it the same call as typing. It is redundant in the normal flow, because the text has already been applied by then, but it costs almost nothing and still returns true, so the submission counts as handled. `onQueryTextChange` keeps returning false, which leaves the default suggestion handling as it is. `onClose` resets the query to an empty string through the same route and also keeps its return value.

On the adapter side, `showCurrentItems()` hands over either `items` or `filteredItems` and then calls `notifyDataSetChanged()`. `setItems` probably notifies by itself, since the present search and close paths rely on it alone. Still, the load handlers make that explicit call today after growing `items` in place, and I would rather keep the certain refresh than save one redundant redraw. The list sizes here are probably small enough for a rebuild on each keystroke to go unnoticed.

The response handler calls `showCurrentItems()` twice on the normal path, once before the rows are added and once after. This mirrors the two notifications there now, and both happen in the same callback on the main thread, so no intermediate state is drawn. In exchange, the early return and the unsuccessful response need no branch of their own. Nothing changes for `ChatActivity`, which opens `ShareToChatActivity` with an intent; the content being shared and the way a row is picked are not involved.

Tests should pin the late arrival first: set the query to "tom" with only "mario" loaded, deliver a retailer called "tomas", and expect that row visible and the message gone. Next, a failed request under the same query should leave the message visible and the recycler view `GONE`. Typing before any response should show neither rows nor the message, and emptying the text or leaving only spaces should bring back all of `items`. Last, an empty successful response with no recent rows should end with the message.

@@ -3,8 +3,9 @@
  * onCreate takes either plain text from a SEND intent, wrapped as one Chat, or a parceled list of
  * chats to forward. Rows load in two stages into one shared items list: first recent chats from
  * the user's chat details node, then retailers from the API, minus those already met in a 1on1
- * chat. String headers sit between ChatRoom rows. A search submit filters items into
- * filteredItems, and closing the search restores items. Picking a row asks for confirmation,
+ * chat. String headers sit between ChatRoom rows. Typing in the search filters items into
+ * filteredItems, rows that load later are filtered by the same text, and clearing the text or
+ * closing the search restores items. Picking a row asks for confirmation,
  * builds the chat key and starts ChatActivity.
  */
 package tortalor.it.tortalor.chat.activities;
@@ -99,6 +100,17 @@
     CircularProgressBar loader;
 
     private Call<List<Retailer>> retailersCall;
+
+    /**
+     * Text currently in the search box, kept so that rows arriving later are filtered by it too.
+     * It is empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Becomes true once the retailers request has ended, successfully or not. Until then an empty
+     * list does not mean that there are no results.
+     */
+    private boolean loadingFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +229,9 @@
             public void onResponse(Call<List<Retailer>> call, Response<List<Retailer>> response) {
                 if (ShareToChatActivity.this != null && !ShareToChatActivity.this.isFinishing()) {
                     loader.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    loadingFinished = true;
+                    // Covers an empty and an unsuccessful response, which add no rows below.
+                    showCurrentItems();
                     if (response.isSuccessful()) {
                         List<Retailer> retailers = response.body();
                         // An empty list adds no "Other Retailers" header.
@@ -236,33 +250,19 @@
                             }
                             items.add(new ChatRoom(r.name, r._id, r.profilePictureUrl, r.distance, retailerType));
                         }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // On an unsuccessful response the list stays visible if recent rows exist;
-                        // otherwise the no-results view is shown.
-                        if (items.size() > 0)
-                            retailersRecyclerView.setVisibility(View.VISIBLE);
-                        else {
-                            retailersRecyclerView.setVisibility(View.GONE);
-                            noResultsFoundView.setVisibility(View.VISIBLE);
-                        }
+                        // A search may already be active, so the new rows go through it as well.
+                        showCurrentItems();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Retailer>> call, Throwable t) {
-                // A network failure or a cancel from onStop lands here and gets the same
-                // visibility handling.
+                // A network failure or a cancel from onStop lands here; the rows loaded so far are
+                // shown, still narrowed by an active search.
                 loader.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                if (items.size() > 0)
-                    retailersRecyclerView.setVisibility(View.VISIBLE);
-                else {
-                    retailersRecyclerView.setVisibility(View.GONE);
-                    noResultsFoundView.setVisibility(View.VISIBLE);
-                }
-                return;
+                loadingFinished = true;
+                showCurrentItems();
             }
         });
     }
@@ -306,28 +306,26 @@
         getMenuInflater().inflate(R.menu.menu_create_group, menu);
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_create_group_search));
-        // Filtering runs only on submit; returning false on text change leaves the default
-        // handling.
+        // Filtering follows the text as it is typed, and a submit applies the same text again;
+        // returning false on text change leaves the default suggestion handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filterItems(query);
+                updateQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                updateQuery(query);
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search puts the full list back and resets the visibility of the list
-                // and the no-results view.
-                adapter.setItems(items);
-                noResultsFoundView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-                retailersRecyclerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+                // Closing the search puts the full list back.
+                updateQuery("");
                 return false;
             }
         });
@@ -367,17 +365,43 @@
                 }
             }
         }
-        if (filteredItems.size() == 0) {
-            retailersRecyclerView.setVisibility(View.GONE);
-            noResultsFoundView.setVisibility(View.VISIBLE);
+        // The adapter is switched to filteredItems, leaving items untouched for when the query is
+        // cleared.
+        adapter.setItems(filteredItems);
+        updateVisibility(filteredItems.size() > 0);
+    }
+
+    /**
+     * Remembers the text of the search box and shows the rows that go with it.
+     */
+    private void updateQuery(String query) {
+        currentQuery = query;
+        showCurrentItems();
+    }
+
+    /**
+     * Shows all loaded rows while the query is blank, and only the matching ones otherwise. Called
+     * whenever the query or the loaded rows change.
+     */
+    private void showCurrentItems() {
+        if (currentQuery.trim().isEmpty()) {
+            adapter.setItems(items);
+            updateVisibility(items.size() > 0);
         }
         else {
-            noResultsFoundView.setVisibility(View.GONE);
-            retailersRecyclerView.setVisibility(View.VISIBLE);
-        }
-        // The adapter is switched to filteredItems, leaving items untouched for when the search is
-        // closed.
-        adapter.setItems(filteredItems);
+            filterItems(currentQuery);
+        }
+        // The list may be the one the adapter already holds, with rows added in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it has rows. The no-results view replaces it only after loading has
+     * finished.
+     */
+    private void updateVisibility(boolean hasRows) {
+        retailersRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noResultsFoundView.setVisibility(hasRows || !loadingFinished ? View.GONE : View.VISIBLE);
     }
 
     @Override
